Typing into a text field does more work than a single keystroke warrants. Every accepted character or backspace builds a whole new copy of the field's text, so the cost of a keystroke grows with the length of what is already typed. Long entries such as names or e-mail addresses keep allocating on devices where memory churn is felt. Editing should cost about the same per key however long the text is, and reading the text for drawing should not copy it again when nothing has changed. Setting a field to the text it already holds should also not ask for another redraw.

The field keeps its content in a single immutable String, `text`. `onKeyPress` handles two cases. For keys 8, -8 and 127 it calls `setText(text.substring(0, text.length() - 1))`. For printable keys within `maxLength` that pass the digit filter for input type 2, it calls `setText(text + (char)keyCode)`. Either way a new String the length of the whole content is made. The concatenation goes through a temporary builder, copies the old text into it, adds one character, and copies everything again into the result. Each `setText` then calls `repaint()`.

That makes typing quadratic in the length of the entry. Take a 40-character name typed from empty. The nth key copies about n characters at least once and usually twice, so the run copies on the order of 1 + 2 + … + 40 = 820 characters, twice over, and leaves 40 discarded Strings and as many builders behind. For a three-digit field like the dial screen's phone field this does not matter. For free text fields such as the name or e-mail fields on the register screen it is real garbage on each key, and this code probably runs on a small device where collections show up as stutter.

The natural fix is to keep the editable content in a mutable buffer and produce a String only when someone asks for one. I use a `StringBuffer` rather than `StringBuilder`. The code references `TextField.EMAILADDR` and its own `Graphics2`, which suggests a constrained Java platform where `StringBuilder` may not exist, and `StringBuffer` works everywhere. Appending one char and shrinking with `setLength(length - 1)` are both constant time, apart from the occasional growth of the backing array.

The `text` field stays, but it becomes a cache of the buffer's contents. It is set to null whenever a keystroke changes the buffer, and `getText()` rebuilds it once on the next call. This matters for the paint path. The painter's `paintTextInput` calls `input.getText()` on every paint, so the cache lets repeated paints of an unchanged field return the same String without allocating. Repaints are probably coalesced, too. If several keys arrive before the next paint, only one String is built for all of them instead of one per key.

`setText` becomes: normalise null to "", then return early if the value equals the current text. Otherwise reset the buffer with `setLength(0)`, append the new value, store the value itself as the cache (no need to copy it back out), and repaint. The early return is the one difference a caller could notice. Setting the same text again no longer requests a redraw. I think that is fine. The search screen sets the category name and then calls `revalidate()`, which still repaints unconditionally. Any caller that needs a forced redraw has that route.

`onKeyPress` now edits the buffer directly. The bounds stay exactly as they are. Deletion only happens when the length is greater than zero. Appending requires `keyCode >= 32`, `buffer.length() < maxLength`, and for input type 2 a key between '0' and '9'. Both branches then call a small private helper that drops the cache and repaints, so the invalidation cannot be forgotten in one branch. Rejected keys and backspace on an empty field still do nothing at all, not even a repaint, as before.

One thing still has to be checked. `onKeyPress` used to go through `setText`, and `KeywordInput` extends this class. If that subclass overrides `setText` to react to every change, it would stop seeing keystrokes. Since it takes the search screen in its constructor, it more probably overrides `onKeyPress` and calls up to it, which keeps working. But this is the one coupling to confirm. Keeping `getText` and `setText` non-final preserves whatever overrides exist.

In the constructor that takes a column count, I reserve that much capacity in the buffer. A field described as about `columns` characters wide will usually hold about that many. Typing up to that width then never grows the array. `ensureCapacity` ignores values at or below the current capacity, so odd column counts are harmless. I considered also sizing by `maxLength`, but its default is `Integer.MAX_VALUE` and it is set after construction, so it is the wrong hint.

Examples. The phone field is created with 3 columns and max length 3. Typing '1', '2', '3' used to produce "1", "12" and "123" as three fresh Strings. Now it appends three chars into a buffer that already has room. The first `getText()` after the last key yields "123", and later paints reuse that same object. A fourth digit is still refused because the buffer length 3 is not below 3. On the name field, typing "Ana" and pressing 8 previously left "An" via `substring`. Now `setLength(2)` leaves "An" in the buffer, and `getText()` returns "An". Calling `setText("An")` afterwards returns early without a repaint, where today it would repaint.

A test should pin down several things. `getText()` reflects each append and delete, including after a delete on an empty field. `maxLength` and the digit filter behave exactly as before. `setText(null)` gives "". `setText` followed by typing continues from the set text. `getText()` returns the same instance across calls with no edit in between, and a different value right after an edit.

@@ -5,6 +5,8 @@
  * as characters and key 8 or -8 (clear) takes the last one off. Input type 2 takes digits only.
  */
 public class TextInput extends Item {
+    private final StringBuffer buffer = new StringBuffer();
+    /** The contents of buffer as a String, or null until asked for again after an edit. */
     private String text = "";
     private String hint = "";
     private int columns = 8;
@@ -22,14 +24,27 @@
     public TextInput(int columns) {
         this();
         this.columns = columns;
+        buffer.ensureCapacity(columns);
     }
 
     public String getText() {
+        if (text == null) {
+            text = buffer.toString();
+        }
         return text;
     }
 
+    /**
+     * Replaces the whole text. Setting the text the field already holds does not redraw it.
+     */
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        String value = text == null ? "" : text;
+        if (value.equals(getText())) {
+            return;
+        }
+        buffer.setLength(0);
+        buffer.append(value);
+        this.text = value;
         repaint();
     }
 
@@ -75,13 +90,24 @@
             return;
         }
         if (keyCode == 8 || keyCode == -8 || keyCode == 127) {
-            if (text.length() > 0) {
-                setText(text.substring(0, text.length() - 1));
+            int length = buffer.length();
+            if (length > 0) {
+                buffer.setLength(length - 1);
+                textChanged();
             }
-        } else if (keyCode >= 32 && text.length() < maxLength
+        } else if (keyCode >= 32 && buffer.length() < maxLength
                 && (inputType != 2 || (keyCode >= '0' && keyCode <= '9'))) {
-            setText(text + (char)keyCode);
+            buffer.append((char)keyCode);
+            textChanged();
         }
+    }
+
+    /**
+     * Drops the cached text after an edit of the buffer and asks for the field to be drawn again.
+     */
+    private void textChanged() {
+        text = null;
+        repaint();
     }
 
     public void paint(Graphics2 g) {
